The alert bell does not manage its media players properly. When the bell file on the SD card exists but cannot be set up (bad path, unreadable or corrupt file), the half-built player is thrown away without being released, and each such alert leaks a native player. A player that finishes ringing is also kept open until the next alert. If the bundled sound cannot be created, a later pause message crashes. Every player should be released once it is no longer needed, and a missing player should never crash the handler.

The alert method keeps one static MediaPlayer in mp. On each call it releases the previous player, then builds a new one. If the bell file exists under FileUtils.SDPATH, it builds a player from that file. Otherwise, or if anything goes wrong, it uses MediaPlayer.create with the bundled R.raw.ddd. Finally it posts a message whose obj is false, and the handler starts the player.

The file branch has the clearest fault. It assigns mp = new MediaPlayer() first, then calls setDataSource and prepare on mp. If either of those throws, one of the four catch blocks runs and overwrites mp with the result of MediaPlayer.create. The player that just failed is never released. A MediaPlayer holds native resources, so dropping the Java reference does not free it. The framework usually warns about that and may run out of players after enough leaks. Take a bell file that exists but is corrupt. Today prepare throws an IOException, mp ends up as the bundled player, and one unprepared player with a data source set is left behind. That happens on every alert for as long as the bad file stays on the card.

The second fault is the end of each player's life. Nothing releases a player once the sound has played. It sits in mp until the next vibraAlert call releases it, possibly much later. A short bell should not hold a player open for the rest of the process.

The third fault is in the handler. MediaPlayer.create returns null when it cannot build the player. The start branch already checks mp != null, but the pause branch calls mp.isPlaying() with no check, so a pause message after a failed create throws a NullPointerException. Once players release themselves on completion, the pause branch would also meet a released player, where isPlaying throws IllegalStateException. The null handling and the release handling therefore have to be fixed together.

For the file branch, I build the player in a local variable declared before the try. mp is assigned only after prepare succeeds. Every catch then hands that local, which may still be null if the constructor never ran, to one small private helper. The helper releases it and returns MediaPlayer.create(context, R.raw.ddd). I keep the four catch blocks and their printStackTrace calls as they are. Only the creation line in each changes, so the error reporting and the fallback sound stay the same. I considered putting the release inline in each catch. That would repeat the same three lines four times, and a single helper keeps each catch block to one clear line. Merging the catches into one catch of Exception would widen what gets caught and change how unexpected runtime failures behave, so I leave the catch list alone.

For release after playback, I attach an OnCompletionListener once mp holds a player, whichever branch produced it. The listener releases the player it is given. It clears mp only if mp still refers to that same player. That check matters: if a newer alert has already replaced mp, the old player's completion must not null out the new one. The listener runs on the thread the player reports events to, which is probably the same looper the handler uses in normal use. This is worth confirming where vibraAlert is called from a background thread.

The release at the top of vibraAlert now also sets mp to null, and I update its comment. Today that does not matter much, because mp is always reassigned right away. With the file branch assigning mp only on success, though, mp would otherwise keep pointing at a released player while the new one is built. Clearing it keeps the rule simple: mp is either a live player or null.

The handler reads mp once into a local. If the local is null, it returns after calling super.handleMessage, because the bell either could not be created or has already finished and been released. Otherwise it pauses or starts that local player as before. Reading mp once also stops the handler from checking one value and then using another. The Boolean pause flag and its meaning, true to pause and false to start, stay the same.

One caller-visible difference needs care. mp is public and static, so other code may read it directly. After this change it becomes null as soon as a bell finishes, not only when creation fails. Nothing else in the program appears to use it. Any code that touches SmallUtil.mp still has to be checked for a null guard before calling methods on it.

Edge cases. When the bell file does not exist, the else branch is unchanged apart from gaining the completion listener. When the constructor itself throws, the local is still null and the helper skips the release. When the fallback create also returns null, no listener is attached, mp stays null, and the posted start message is ignored instead of crashing. When two alerts fire close together, the first player is released at the top of the second call, so its completion listener never fires. The identity check covers the opposite order, where the first player completes after mp already points at the second.

Two examples. With a valid bell file, today and after the fix the file plays. Today the player then stays open. After the fix it is released when playback ends and mp becomes null. With a corrupt bell file, today an IOException leaves one leaked player and mp is the bundled bell. After the fix the failed player is released inside the helper, mp is the bundled bell, and that player is released when it finishes.

A test should cover four things. First, a corrupt or unreadable bell file makes the helper release the failed player, while mp still ends up as the bundled bell. Second, after completion mp is null and a following pause message does not throw. Third, a completion of an older player does not clear a newer mp. Fourth, when MediaPlayer.create returns null, both a start message and a pause message are handled without an exception.

@@ -53,37 +53,54 @@
 
 		String fileName = "url_message_bell_def";
 
-		// The previous bell's player is released before a new one takes its place.
+		// The previous bell's player is released before a new one takes its place,
+		// and the field is cleared so nothing touches the released player.
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		if (FileUtils.isFileExist(fileName)) {
 			String str = FileUtils.SDPATH + fileName;
+			MediaPlayer player = null;
 			try {
 
-				mp = new MediaPlayer();
-				mp.setDataSource(str);
-				mp.prepare();
+				player = new MediaPlayer();
+				player.setDataSource(str);
+				player.prepare();
+				mp = player;
 			} catch (IllegalArgumentException e) {
 
-				// Any failure while setting up the file player falls back to the bundled sound.
-				mp = MediaPlayer.create(context, R.raw.ddd);
+				// Any failure while setting up the file player releases it and falls back to the bundled sound.
+				mp = createFallback(context, player);
 				e.printStackTrace();
 			} catch (SecurityException e) {
 
-				mp = MediaPlayer.create(context, R.raw.ddd);
+				mp = createFallback(context, player);
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 
-				mp = MediaPlayer.create(context, R.raw.ddd);
+				mp = createFallback(context, player);
 				e.printStackTrace();
 			} catch (IOException e) {
-				mp = MediaPlayer.create(context, R.raw.ddd);
+				mp = createFallback(context, player);
 				e.printStackTrace();
 			}
 
 		} else {
 			mp = MediaPlayer.create(context, R.raw.ddd);
+		}
+
+		// Each bell's player frees itself once the sound has finished.
+		if (mp != null) {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (mp == player) {
+						mp = null;
+					}
+					player.release();
+				}
+			});
 		}
 
 		Message message = Message.obtain();
@@ -94,6 +111,21 @@
 	}
 
 	/**
+	 * 释放设置失败的文件播放器并改用内置铃声
+	 * 
+	 * @Title: createFallback
+	 * @param context
+	 * @param failed the half-built player, or null if none was created
+	 * @return the bundled bell's player, or null if it could not be created
+	 */
+	private MediaPlayer createFallback(Context context, MediaPlayer failed) {
+		if (failed != null) {
+			failed.release();
+		}
+		return MediaPlayer.create(context, R.raw.ddd);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads SmallUtil,
 	 * because the static instance creates it then.
 	 */
@@ -101,14 +133,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Boolean pause = (Boolean) msg.obj;
+			MediaPlayer player = mp;
+			if (player == null) {
+				// No bell could be created, or it has already finished and been released.
+				super.handleMessage(msg);
+				return;
+			}
 			if(pause){
-				if (mp.isPlaying()){
-					mp.pause();
+				if (player.isPlaying()){
+					player.pause();
 				}
 			}else{
-				if (mp != null) {
-					mp.start();
-				}
+				player.start();
 			}
 			super.handleMessage(msg);
 		}
